The QR scan screen is fragile around its one job. The decoded text is only written into the result view, so after the screen is recreated, for example on rotation, the new instance shows nothing. The comment says a recreated screen keeps the result it shows, but it does not. On a device where no scanner activity handles the scan action, opening the screen crashes instead of telling the user. The screen should keep showing the last decoded text across recreation. When no scanner exists, it should say so and close cleanly.

Today onCreate sets the layout, creates gHandler and builds the scan intent with getZxingIntent. On a fresh start it calls startActivityForResult with RC_BARCODE_SCANNER. On a recreated start it skips the launch, which is right: the pending scan still delivers its result to the new instance. When that result arrives with RESULT_OK, onActivityResult reads the "SCAN_RESULT" extra, shows it in a toast and calls setText on tvResult. Nothing else remembers the decoded text.

That is the first gap. The text lives only inside the TextView. A TextView keeps its text across recreation only when the layout marks it to freeze its text, and that is probably not the case here. So after a rotation the new instance has an empty result view. The comment in onCreate claims the recreated activity "keeps the scan it started and the result it shows". The first half is true and the second half is not.

The save and restore hooks are already in place but do nothing useful. onSaveInstanceState writes a boolean marker under "onSaveInstanceState". onCreate calls restoreInstanceState when a bundle exists. That method only computes `b = savedInstanceState.containsKey("onSaveInstanceState")` and drops it. The natural fix is to give those hooks real work. I'll keep the decoded text in a field, write it into the bundle next to the marker, and read it back in restoreInstanceState when the marker is there.

The second gap is in launching. getZxingIntent prefers a zxing activity inside this app's own package. When none matches, it returns the implicit "com.google.zxing.client.android.SCAN" intent and lets the system resolve it. On a device with nothing registered for that action, startActivityForResult throws ActivityNotFoundException. It is not caught, so onCreate fails and the app crashes on open. For a screen whose only purpose is to run a scan, the sensible outcome is a message and a clean exit.

For the text, I'll add a private field gResult that is null until a scan succeeds. I'll also add a small helper, showResult, that stores the text in gResult and puts it into tvResult. onActivityResult will call showResult instead of setting the view itself, keeping the toast before it as now. restoreInstanceState will call it too, without the toast. A toast on every rotation would be noise, since the user has already seen it once. The bundle key is a private constant next to the existing marker, and the marker key itself stays as it is.

restoreInstanceState runs in onCreate after setContentView, so findViewById for tvResult works at that point. The framework later restores view state in onRestoreInstanceState. Without frozen text that pass does not touch the TextView's text. With frozen text it would restore the same string. Either way the restored result stays.

For the launch, I'll route the fresh-start call through a helper, launchScan. It wraps startActivityForResult in a try and catches ActivityNotFoundException. On that exception it logs through TAG, shows a long toast saying no scanner is available, and calls finish(). This fits how the screen already treats a cancelled scan, which also finishes. The user gets a reason instead of a crash.

I considered checking resolvability up front, for example by asking the PackageManager whether anything resolves the intent. Catching the exception is better for two reasons. It answers exactly the question the launch asks, with no window in which the answer can change. It also does not depend on how a test environment's package manager answers resolution queries. The activity is built with Robolectric's setup() and then recreated. A pre-check that sees no registered scanner would make that activity finish during setup, which changes what that code gets today. The try/catch changes nothing when the launch succeeds.

In the failure path I'll build the toast directly with the application context rather than going through showToast. We are already on the main thread in onCreate, so posting to gHandler buys nothing. The activity is about to finish, and the application context does not depend on the activity's lifetime. The message is a plain string constant, like the hardcoded screen name the analytics hit uses, so no resource has to be added elsewhere.

After finish() in the failure path, onCreate goes on to send the analytics screen view as it does now. I'll leave that order alone, because changing what gets reported is not part of this task.

The comment inside getZxingIntent says the implicit intent is resolved "among installed handlers". I'll extend it to say what happens when there are none, so it no longer suggests an implicit intent always finds a handler. The onCreate comment about keeping the result becomes true as written, so it stays.

Some cases need care. A recreate with no scan result yet, which is what the test does, writes a null string into the bundle. getString then returns null, showResult is not called, and the view is left as the layout defines it, exactly as today. A cancelled scan still finishes the screen and never sets gResult. A second successful result on the same instance simply replaces gResult. A result that arrives after recreation goes through onActivityResult on the new instance, so it is stored and survives a further rotation.

Two examples. First, a scan returns "HELLO" and the user rotates. Today the toast shows "HELLO", tvResult shows "HELLO", and after the rotation tvResult falls back to the layout's text, probably empty. With the change, the bundle carries "HELLO" under the new key, and restoreInstanceState puts "HELLO" back in tvResult without a second toast. Second, on a device with no scan handler, getZxingIntent returns the implicit intent. Today startActivityForResult throws ActivityNotFoundException out of onCreate. With the change, the user sees "No QR code scanner is available." and the screen closes.

Tests should pin down the following. After a RESULT_OK result carrying a SCAN_RESULT extra, a recreated activity shows the same text in tvResult. Recreating before any result still works and shows nothing new. A non-OK result still finishes the activity. Where the test environment can be made to reject unresolved intents, a launch with no handler should end in a finishing activity rather than an exception.

@@ -8,6 +8,7 @@
 package com.sydatra.sensor.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +45,23 @@
 	 * answer.
 	 */
 	private int				RC_BARCODE_SCANNER	= 123;
+	
+	/**
+	 * Key under which the decoded text is kept in the saved state bundle, next to the
+	 * "onSaveInstanceState" marker.
+	 */
+	private static final String	STATE_RESULT		= "QRActivity.result";
+	
+	/**
+	 * Message shown when no installed activity can run the scan.
+	 */
+	private static final String	MSG_NO_SCANNER		= "No QR code scanner is available.";
+	
+	/**
+	 * Text decoded by the last successful scan, or null while no scan has succeeded. It is saved
+	 * with the instance state so a recreated activity can show it again.
+	 */
+	private String			gResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,7 @@
         // Asks the scanner to look for QR codes only.
         zxingIntent.putExtra("com.google.zxing.client.android.SCAN.SCAN_MODE", "QR_CODE_MODE");
         if (savedInstanceState == null)
-            startActivityForResult(zxingIntent, RC_BARCODE_SCANNER);
+            launchScan(zxingIntent);
 		
 		GoogleAnalytics.getInstance(this).getTracker(getString(R.string.ga_trackingId));
 		
@@ -86,7 +104,8 @@
         // All activities handling the scan action are queried, and the first one whose class name
         // contains "zxing" and whose package is this app's own is chosen. Setting its class name
         // makes the intent explicit, so that activity opens directly. With no match, the intent
-        // stays implicit and the system resolves it among installed handlers.
+        // stays implicit and the system resolves it among installed handlers. If there is none,
+        // starting it fails, and launchScan reports that instead of letting the activity crash.
         PackageManager pm = context.getPackageManager();
         Intent zxingIntent = new Intent("com.google.zxing.client.android.SCAN");
         List<ResolveInfo> resolveInfos = pm
@@ -106,6 +125,35 @@
         return zxingIntent;
     }
 	
+	/**
+	 * Starts the scan for a result under RC_BARCODE_SCANNER. When no installed activity handles
+	 * the scan intent, the user is told so and this screen closes, since it has nothing to show
+	 * without a scan.
+	 */
+	private void launchScan(Intent zxingIntent) {
+		try {
+			startActivityForResult(zxingIntent, RC_BARCODE_SCANNER);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles the scan intent", e);
+			
+			// Already on the main thread here, and the activity is about to finish, so the toast
+			// is shown directly with the application context.
+			Toast.makeText(getApplicationContext(), MSG_NO_SCANNER, Toast.LENGTH_LONG).show();
+			
+			finish();
+		}
+	}
+	
+	/**
+	 * Remembers the decoded text and shows it in the result view.
+	 */
+	private void showResult(String data) {
+		gResult = data;
+		
+		TextView tvResult = (TextView)findViewById(R.id.tvResult);
+		tvResult.setText(data);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -121,8 +169,8 @@
             	String data = i.getStringExtra("SCAN_RESULT");
             	showToast(data);
             	
-            	TextView tvResult = (TextView)findViewById(R.id.tvResult);
-            	tvResult.setText(data);
+            	// Stored as well as shown, so the text survives a recreation of this screen.
+            	showResult(data);
             } else {
                 // A cancelled or failed scan closes this screen instead of leaving an empty result
                 // view.
@@ -147,6 +195,9 @@
         
         // Adds a marker key to the saved bundle; restoreInstanceState looks for this key.
         outState.putBoolean("onSaveInstanceState", true);
+        
+        // The decoded text, or null while no scan has succeeded.
+        outState.putString(STATE_RESULT, gResult);
     }
 	
 	@Override
@@ -162,6 +213,14 @@
 		Log.i("sample.store", "private void restoreInstanceState(Bundle savedInstanceState) {");
 		
 		boolean b = savedInstanceState.containsKey("onSaveInstanceState");
+		
+		// Only a bundle written by onSaveInstanceState carries the decoded text. It is shown again
+		// without a toast, since the user already saw one when the scan returned.
+		if (b) {
+			String restored = savedInstanceState.getString(STATE_RESULT);
+			if (restored != null)
+				showResult(restored);
+		}
 	}
 	
 	public void showToast(final String msg) {
